Each vertical column is always drawn from the very top of its area. When a line has only a few characters, they bunch up at the top and leave the rest of the column empty, with no way to centre them or push them to the bottom. The height of the text view is already passed in, but nothing uses it. I want to be able to choose top, centre or bottom placement for a column within that height. Top must stay the default, so existing screens look the same. A column that is taller than the area must still start at the top.

Today `drawText` places character `i` of a column at `viewY = i * mCharViewHeight`, plus `fontTopArr[i]` for the baseline. The column always starts at y = 0 of the canvas. The x position comes from `viewIndex * mCharViewWidth` plus the horizontal centring offset stored in `posArr`. So horizontally each glyph is centred in its cell. Vertically the column as a whole is pinned to the top, whatever space is around it.

Two leftovers in the class show that vertical placement was meant to follow the available height and never got wired up. The first is the `lineTextViewHeight` field. Its setter is called before drawing, but nothing ever reads the field. The second is the bare `canvas.getHeight();` statement at the top of `drawText`, which computes a value and throws it away. Between them they hold exactly the number that placement needs: how tall the area is that the column sits in.

The feature is a vertical alignment for the column: top, centre or bottom. It is set per `VerticalLineData` through a new setter and stored in a field that defaults to top. I use three public int constants rather than an enum. The class is plain and int-based throughout, with int arrays and int cell sizes, and int constants fit the style and are easy to pass from view code. An unknown value in the setter throws `IllegalArgumentException`. Silently falling back would hide a wrong constant.

The offset itself is simple. The column height is `lineText.length() * mCharViewHeight`. The free space is the area height minus that. For centre the offset is half the free space, truncated to int the same way `setPosArrayOfCharView` truncates its horizontal offsets. For bottom it is the whole free space, and for top it is zero. `drawText` then adds this offset to every `viewY`. I compute it once per call, before the loop, because it does not depend on `i`.

For the area height I read `lineTextViewHeight` when it is positive and fall back to `canvas.getHeight()` otherwise. This turns the discarded call into a real one. It also covers an instance whose text view height was never set, since the field stays 0 until the setter is called. I considered using only the canvas height. But the caller already works out a dedicated text view height and hands it over, so that value is probably the intended frame. It may differ from the canvas if the view adds padding or other content.

The edge case that matters most is a column taller than the area. There the free space is zero or negative. Centring or bottom-aligning would give a negative offset and push the first characters above the top edge, where they would be clipped. I clamp the offset to zero whenever the free space is not positive. An overflowing column then behaves exactly as it does today: it starts at the top and runs off the bottom. The free space is also exactly zero when the column fills the area precisely, and then every alignment gives the same result.

An example with cell height 40 and the three-character text "월요일" shows the values. The column is 120 tall. With `lineTextViewHeight` 200 the free space is 80. Under the present lines the character cells start at y = 0, 40 and 80. With the new lines and top alignment they stay at 0, 40 and 80. With centre they move to 40, 80 and 120, and with bottom to 80, 120 and 160. Each baseline then still adds `fontTopArr[i]` on top of that. An odd free space of 75 under centre gives `(int) 37.5f = 37`, which matches the truncating convention in the horizontal centring comment. A six-character text in the same area is 240 tall, so the free space is −40 and the offset is clamped to 0. The cells start at 0, 40 … 200, as they do now.

Nothing else needs to change. `setText`, `setPosArrayOfCharView` and the horizontal math stay as they are, and the per-cell `fontTopArr` baseline is still added in the same place. The view code that builds and draws the columns keeps compiling and drawing the same picture, because the default alignment is top and the offset is then always zero. The `lineText.length()` read inside the new height helper is safe. The helper is only called from `drawText`, which already relies on `lineText` being set. I keep the helper private rather than exposing a public column-height getter. That way it never has to handle a missing text. I also update the comments: the class doc mentions the alignment, the `drawText` doc says where the vertical offset comes from, and the `setLineTextViewHeight` doc says what the height is now used for.

A test should pin down a few cases. With no alignment set, the y values passed to `drawText` on a mocked or recording canvas must equal `i * cellHeight + fontTop[i]`, the same as before. Centre and bottom with a known text view height must give the offsets worked out above, including the truncation for an odd free space. A column taller than the area must give offset zero under every alignment. When `lineTextViewHeight` is 0, the canvas height must be used instead. Finally, an unknown alignment value must be rejected by the setter.

One case is left alone on purpose. Alignment is per column, so columns of different length are placed independently inside the same height. That is what the bottom and centre options are for in vertical text. Aligning every column to a shared length would need knowledge of the sibling columns, and that belongs in the view that holds the `VerticalLineData` array, not in this class.

@@ -7,6 +7,7 @@
 
 /**
  * Draws one column of characters across fixed-size cells, from top to bottom.
+ * The column can be aligned to the top, center or bottom of its text view height.
  */
 public class VerticalLineData {
 
@@ -23,6 +24,23 @@
     private final int mCharViewHeight; // 자간 높이 기본 틀
 
     private int lineTextViewHeight;   // 기본 텍스트 높이
+
+    /**
+     * 세로 정렬: 위쪽 (기본값)
+     */
+    public static final int ALIGN_TOP = 0;
+
+    /**
+     * 세로 정렬: 가운데
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * 세로 정렬: 아래쪽
+     */
+    public static final int ALIGN_BOTTOM = 2;
+
+    private int verticalAlign = ALIGN_TOP; // 세로 정렬 방식
 
     /**
      * 로그 태그 문자열
@@ -67,14 +85,17 @@
 
     /**
      * 세로 텍스트를 한 줄씩 캔버스에 그리는 메서드</br>
+     * The column is shifted down according to the vertical align, inside the text view height
+     * (or the canvas height when no text view height is set).
      */
     public void drawText(CalTextDto calTextDto, Canvas canvas, Paint fontPaint, int viewIndex) {
-        canvas.getHeight();
+        int areaHeight = lineTextViewHeight > 0 ? lineTextViewHeight : canvas.getHeight();
+        int offsetY = getAlignOffsetY(areaHeight);
         // The column index times the cell width gives the left edge of this column.
         int viewX = viewIndex * mCharViewWidth;
 
         for (int i = 0; i < lineText.length(); i++) {
-            int viewY = i * mCharViewHeight;
+            int viewY = offsetY + i * mCharViewHeight;
             // setPosArrayOfCharView must run first, or posArr[i] is null. y comes from fontTopArr,
             // not from posArr.
             canvas.drawText(String.valueOf(lineText.charAt(i)), viewX + posArr[i].x, viewY + fontTopArr[i], fontPaint);
@@ -84,10 +105,48 @@
 
     /**
      * 세로 텍스트의 텍스트 뷰 높이</br>
+     * Used as the area in which the column is aligned vertically.
      */
     public void setLineTextViewHeight(int lineTextViewHeight) {
         this.lineTextViewHeight = lineTextViewHeight;
 
     }
 
+    /**
+     * 세로 정렬 방식 설정</br>
+     * One of ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM. The default is ALIGN_TOP.
+     */
+    public void setVerticalAlign(int align) {
+        if (align != ALIGN_TOP && align != ALIGN_CENTER && align != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical align: " + align);
+        }
+        verticalAlign = align;
+    }
+
+    /**
+     * Total height of the column: one cell per character.
+     */
+    private int getColumnHeight() {
+        return lineText.length() * mCharViewHeight;
+    }
+
+    /**
+     * Vertical offset of the column inside an area of the given height. A column that does not fit
+     * always starts at the top, so its first characters stay visible.
+     */
+    private int getAlignOffsetY(int areaHeight) {
+        int freeSpace = areaHeight - getColumnHeight();
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (verticalAlign) {
+            case ALIGN_CENTER:
+                return (int) (freeSpace / 2.0f);
+            case ALIGN_BOTTOM:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
 }
